The retailer search only finds a retailer when its name contains the whole query as typed. A search for a retailer id finds nothing, and "green 12" finds nothing even when "Green Mart" has id R12. Nothing on screen shows why a row matched. A retailer added while a search is showing is always put into the shown results, even if it does not match. Search should treat each word separately and check it against the name and the ids. Matching words in the name should be bolded, and the results should stay consistent when retailers are added.

Today the filter turns the query into a string and gives one of two results. If the string is empty, the result is the full list, clubListFiltered. Otherwise it keeps every row whose lower-cased retailer name contains the lower-cased query. The condition checks that same test twice, joined by `||`, so the second half adds nothing. That looks like a second field was meant to be searched and never was. The only thing searched is the name.

Retailers on this screen are also identified by id. A tap stores or passes the retailer id, or the account id when the retailer id is null or empty. A user who knows a retailer's id has no way to find it by that id. The whole query is also one substring, so "green 12" only matches a name that contains "green 12" literally. A query like " green" with a leading space only matches names that contain that space.

add() has a related gap. It always appends to clubListFiltered. When a search result is showing, meaning clubList is a different object, it also appends to clubList. It never checks whether the new retailer matches the current search. So after searching "mart", adding "Evergreen Stores" puts a non-matching row into the results. The adapter cannot check this today, because publishResults keeps only the result list and throws the query away.

I want one notion of "matches the search", used in three places. The filter uses it to build results. add() uses it to decide whether a new retailer joins the shown list. Binding uses it to bold the matched parts of the name. For that, the adapter has to remember the search that is on screen. I will keep it as an array of lower-cased words in a private field, empty while the full list is shown.

The split is a small static helper. It takes the CharSequence, trims it, lower-cases it and splits it on runs of whitespace. A null or blank query gives no words. Lower-casing uses the same default-locale toLowerCase() as the current code, so single-word name searches still find every row they find today. A matches helper says a retailer matches when every word occurs in at least one of three fields: the retailer name, the retailer id or the account id. Different words may hit different fields.

Each field is checked through a null-safe contains helper. A retailer with a null account id or null name then simply fails that field. Today a null name throws inside performFiltering. getRetailerId and getAccountId are probably Strings, since the file already calls isEmpty on one and passes both to setPreferenceText and putExtra. The helper takes them as String.

Why words rather than the plain substring the code suggests? A substring search over the concatenated fields would let a query match across the boundary between name and id. It would also still fail on "green 12". Per-word matching with AND semantics narrows the list as the user types more words, which is what a search box usually does. I keep AND rather than OR because OR would widen the list with every extra word.

The terms are stored in publishResults, not performFiltering. performFiltering runs on the Filter's worker thread, while publishResults, binding and add() run on the main thread. So performFiltering computes its words locally from its own charSequence. publishResults splits the same charSequence again and assigns searchTerms next to clubList. Splitting twice costs almost nothing, and it keeps the field, clubList and the words always describing the same search.

The empty case changes from "string is empty" to "no words". A query of only spaces now returns clubListFiltered itself, so the two fields become one object again. Today it filters for names that contain those spaces. The class comment and the filter's own comment say "empty query". I will change both to "blank". I will also update the example in the filter comment and the top comment, which says the list is searchable "by name".

add() keeps its reference comparison and its doc comment, with one added clause. The new retailer still always goes into clubListFiltered, so later searches find it. It joins clubList only while a search is shown and only if matches says so against searchTerms. When the two fields are the same object, searchTerms is empty, and the first condition already skips the second append as before. The two can differ only after a non-empty search has been published, and then searchTerms holds at least one word.

For the bolding, binding calls a highlight helper instead of passing the raw name to setText. With no search words or a null name, it returns the name unchanged, so the unsearched list looks exactly as it does now. Otherwise it builds a SpannableString. For each word, it walks the lower-cased name with indexOf and sets a bold StyleSpan over each occurrence. This needs imports of Typeface, SpannableString, Spanned and StyleSpan, which are all platform classes the project already builds against.

One edge case is that lower-casing can change a string's length for a few characters. Offsets found in the lower-cased name would then not line up with the original. In that case the helper skips highlighting and returns the plain name. The row still matches; it just is not bolded. Spans never overlap in a harmful way: two words that hit the same letters just bold them twice.

Here are two examples. Take the query "green 12" and a retailer "Green Mart" with retailer id "R12". Today no name contains "green 12", so the list is empty. With the change, "green" is found in the name and "12" in the id, so the row shows with "Green" in bold. For the query "green", both versions return "Green Mart" and "Evergreen Stores". The new version bolds "Green" and "green" inside them. Next, take a search for "mart" followed by add() of "Evergreen Stores". Today the row appears among the results. With the change, it goes only into the full list and appears once the search is cleared.

Callers keep working as they are. Both constructors are unchanged. RetailerListActivity feeds its search text through getFilter().filter(newText) as before, and add() keeps its signature. The publishResults cast and the per-position view types stay as they are. A test should pin down several things: that "green" gives the same rows as today; that a multi-word query needs every word, and that words may match different fields; that an id-only query finds the retailer; and that a blank query gives back the very same list object as clubListFiltered. It should also check that add() during a search appends only matching retailers to the shown list. Finally, a null name or null id should not throw, and the bold spans should cover exactly the matched ranges.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of retailers by name. A tap either opens the retailer's details or, in
+ * Shows a list of retailers by name, searchable by name, retailer id and account id, with the
+ * matched words of each name shown in bold. A tap either opens the retailer's details or, in
  * selection mode, saves the retailer to preferences and closes the screen. Two lists are kept:
  * clubListFiltered holds every retailer and is what a search runs over, while clubList holds the
  * rows on screen and is what binding and the item count use. Both start as the same list object. A
- * search replaces clubList with a new list of matches, and an empty query points it back at the
+ * search replaces clubList with a new list of matches, and a blank query points it back at the
  * full list.
  */
 package app.zenlaza.adapter;
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
      */
     String mode;
 
+    /**
+     * Lower-cased words of the search on screen; empty while the full list is shown.
+     */
+    private String[] searchTerms = new String[0];
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only for the same row.
@@ -70,17 +80,50 @@
     }
 
     /**
-     * An added retailer goes into the full list, and also into the shown list when a search
-     * result is displayed, so it stays searchable.
+     * An added retailer always goes into the full list, so it stays searchable. While a search
+     * result is displayed it also joins the shown list, but only if it matches the words on screen.
      */
     public void add(BeatRetailerModel.BeatRetailer beatRetailer) {
         clubListFiltered.add(beatRetailer);
         // A reference comparison: when both fields point to one list, a second add would put the
         // retailer in twice.
-        if (clubList != clubListFiltered) {
+        if (clubList != clubListFiltered && matches(beatRetailer, searchTerms)) {
             clubList.add(beatRetailer);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lower-cased words; a null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
+
+    /**
+     * A retailer matches when every word occurs in its name, retailer id or account id; each word
+     * may match a different one of these.
+     */
+    private static boolean matches(BeatRetailerModel.BeatRetailer row, String[] terms) {
+        for (String term : terms) {
+            if (!contains(row.getRetailerName(), term)
+                    && !contains(row.getRetailerId(), term)
+                    && !contains(row.getAccountId(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,12 +132,36 @@
         return new RetailerAdapter.ViewHolder(view);
     }
 
+    /**
+     * Bolds every place in the name where a word of the search on screen occurs.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of some names; then the offsets would not line up.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int posit) {
         // Reads from the shown list, so positions match the rows currently displayed.
         final BeatRetailerModel.BeatRetailer club = clubList.get(posit);
 
-        holder.txt_name.setText(club.getRetailerName());
+        holder.txt_name.setText(highlight(club.getRetailerName()));
         holder.linear_beat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,20 +205,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Words are split here from the query itself, since this runs off the main thread.
+                String[] terms = splitTerms(charSequence);
                 List<BeatRetailerModel.BeatRetailer> resultList;
-                // An empty query returns the full list itself, so clubList and clubListFiltered
+                // A blank query returns the full list itself, so clubList and clubListFiltered
                 // become the same object again.
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     resultList = clubListFiltered;
                 } else {
                     List<BeatRetailerModel.BeatRetailer> filteredList = new ArrayList<>();
-                    // For example, the query "green" matches "Green Mart" and "Evergreen Stores",
-                    // because the match ignores case and may fall anywhere in the name.
+                    // For example, the query "green 12" matches "Green Mart" with retailer id
+                    // "R12", because every word must occur, ignoring case, in the name or an id.
                     for (BeatRetailerModel.BeatRetailer row : clubListFiltered) {
-
-                        // case-insensitive match on the retailer name
-                        if (row.getRetailerName().toLowerCase().contains(charString.toLowerCase()) || row.getRetailerName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -166,7 +232,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the shown list for the result and redraws every row.
+                // Swaps the shown list for the result, remembers its words for binding and add(),
+                // and redraws every row.
+                searchTerms = splitTerms(charSequence);
                 clubList = (ArrayList<BeatRetailerModel.BeatRetailer>) filterResults.values;
                 notifyDataSetChanged();
             }
